The constructor of TemperatureDailyTable is harder to follow than its job deserves. Working out which column carries the preview pin takes two counters plus a third copy made only so the row binder can use it, and the pin's 20dp size is converted to pixels by the same expression twice, once for height and once for width. Please simplify this so the column choice and the pin size are each expressed once and the row binder reads plainly. Nothing should change on screen: same column, same fallback to the first column, same pin size, same public constructor.

The constructor does two small jobs inline, and both are spelled out at more length than they need. First it decides which column gets the pin by walking the titles with indexMap and indexOfIndex. Then, inside the row binder, it converts 20dp to pixels and writes the result into the image view's layout params. Neither is wrong, but together they bury what the constructor is about, which is registering a binder that puts a clickable pin in one column.

The column search suffers from its bookkeeping. indexOfIndex is a hand-kept loop counter, indexMap is the result, and because indexMap is reassigned in the loop the lambda cannot capture it. That is the only reason finalIndexMap exists, along with a comment explaining the copy. If the search lives in a method that returns the index, the constructor assigns the result once, the local is effectively final by itself, and both the copy and its explanation go away. I call that local previewColumn, since it holds a column position and nothing like a map.

I keep the direction and the rule of the search as they are. For keys ["day", "preview", "max", "preview"] the present loop sets indexMap to 1, then to 3, and ends with 3; an indexed loop that overwrites its result on each match also ends with 3. For ["day", "max"] nothing matches, so both give 0 and the first column gets the pin. An empty list gives 0 as well. Scanning from the end and returning at the first hit would be a little shorter, but it would stop reading earlier titles once it found a match, and I prefer a refactor that still visits every title in the same order.

The fallback to 0 looks questionable at first sight, because a table without a preview column still gets a pin in its first one. It is documented in the present comment, though, and changing it would be a behaviour decision, not a simplification. So I leave it and carry the comment, with its example, over to the method that now owns the rule. Intrinsics.areEqual also stays, so a title with a null key simply fails to match, as it does today.

The sizing code repeats a whole applyDimension call for height and width, with 20 written in each. Someone adjusting the pin has to change both or end up with an icon that is no longer square. I compute the pixel value once and assign it to both fields, with the dp figure as a named constant at the top of the class. At density 2.0 the present lines produce 40 and 40, and the new ones produce a single 40 used twice. At density 2.625 the product is 52.5 and the int cast truncates it to 52, before and after; I keep the cast and do not switch to rounding.

A local variable inside the lambda would remove the duplication too. I still move the sizing into its own method, together with the requestLayout call that makes the new size take effect, because those steps belong together and the binder then reads as fetch the item, pick the views, show the icon, size it, attach the click. The method is an instance one so that it keeps using the context field for its display metrics. Taking resources from the image view would probably give the same numbers, but that would be a new assumption for no gain.

Nothing outside the class has to move. TemperatureDailyDetailActivity builds the table through the five-argument constructor and implements TemperatureDailyListener, and both keep their signatures. The binder still sizes the icon before it attaches the click listener, and the listener check inside the click handler is untouched.

A test worth having would pin the column choice: a single preview key, a repeated one where the last wins, and none at all, which must give the first column. A second one would bind a row at a fractional density such as 2.625 and check that width and height are both 52, so that the truncation and the square shape are held in place.

@@ -28,6 +28,8 @@
 
 public final class TemperatureDailyTable extends BaseTableAdapter<TemperatureDailyDetailItem> {
 
+    private static final int PIN_SIZE_DP = 20;
+
     private final TemperatureDailyListener listener;
     private final TrackPreferences helper;
     private final Context context;
@@ -38,37 +40,15 @@
                                 TemperatureDailyListener listener) {
         super(fixTableLayout, titles, bottomText, cornerText);
         this.listener = listener;
-        // last column whose key is "preview"
-        int indexMap = 0;
-        // If no title has the key "preview", the index stays 0 and the first column gets the pin;
-        // keys ["day","preview","max","preview"] give 3.
-        int indexOfIndex = 0;
-
-        for (TitleItem key : titles) {
-            if (Intrinsics.areEqual(key.getKey(), "preview")) {
-                indexMap = indexOfIndex;
-            }
-            indexOfIndex++;
-
-        }
+        int previewColumn = findPreviewColumn(titles);
         this.helper = TrackPreferences.Companion.getInstance(fixTableLayout.getContext());
         this.context = fixTableLayout.getContext();
-        // Copied into a final local because the lambda may capture only effectively final
-        // variables.
-        int finalIndexMap = indexMap;
         setRowBinder((rowPosition, textViews, imageViews) -> {
             TemperatureDailyDetailItem item = getItem(rowPosition);
-            ImageView imageView = imageViews.get(finalIndexMap);
-            TextView tvDay = textViews.get(finalIndexMap);
+            ImageView imageView = imageViews.get(previewColumn);
+            TextView tvDay = textViews.get(previewColumn);
             showSortIcon(R.drawable.ic_pin, imageView, tvDay);
-            // 20dp becomes pixels and is truncated, e.g. 40px at density 2.0; requestLayout below
-            // applies the new size.
-            imageView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    20, context.getResources().getDisplayMetrics());
-            imageView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    20, context.getResources().getDisplayMetrics());
-
-            imageView.requestLayout();
+            applyPinSize(imageView);
 
             imageView.setOnClickListener(v -> {
                 // Checked at click time, so a null listener leaves the icon inert.
@@ -80,6 +60,28 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Last column whose key is "preview", or 0 (the first column) if there is none;
+    // keys ["day","preview","max","preview"] give 3.
+    private static int findPreviewColumn(ArrayList<TitleItem> titles) {
+        int column = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (Intrinsics.areEqual(titles.get(i).getKey(), "preview")) {
+                column = i;
+            }
+        }
+        return column;
+    }
+
+    // The dp size becomes pixels and is truncated, e.g. 40px at density 2.0.
+    private void applyPinSize(ImageView imageView) {
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PIN_SIZE_DP, context.getResources().getDisplayMetrics());
+        imageView.getLayoutParams().height = sizePx;
+        imageView.getLayoutParams().width = sizePx;
+        imageView.requestLayout();
+    }
+
     public interface TemperatureDailyListener {
         void onPreviewClick(TemperatureDailyDetailItem item);
     }
